When the filter sheet opens, its initial state does not match the selection it displays. The number of selected categories is worked out before the saved selection has been put on the items. As a result, the only selected category may not get its pressed state cleared, and select-all may be unchecked although categories are selected, or stay checked although none are. In one combination, opening the sheet can even fail with a NoSuchElementException. The opening state should always follow from the categories saved in filterSetup, with the existing rules for the pressed state and select-all otherwise unchanged.

The constructor does two things in the wrong order. It first walks the items and counts those whose selected flag is set, and only afterwards goes through the same items again to set that flag from filterSetup.selected. The count therefore describes the items as they were when freshly built, not the selection the user is about to see. Nothing recomputes selectedCount after the marking loop, so the two decisions that follow work with a number that has nothing to do with the saved filter.

Those two decisions matter for how the sheet opens. The first clears the pressed state of the only selected item when either setup is unchanged. The second unchecks select-all when nothing is selected but filterSetup.changed is true. Both conditions are sensible as written, and I see no reason to touch their meaning. Only the input is wrong, which is why I want to correct where the number comes from rather than adjust the comparisons around it.

Whether a new item starts out selected or not is decided in SelectableIconItem, and I still have to check that. It does not change the conclusion, because either starting value gives wrong results. If items start unselected, the count is always 0 whatever the filter holds. If they start selected, the count always equals the number of items. In neither case does it reflect filterSetup.selected, except by coincidence.

Take three items that start unselected, a filterSetup.selected holding just one of their types, filterSetup.changed true and selectedFilter.changed false. Today selectedCount is 0. The marking loop then selects the one matching item, but the test for exactly one fails, so its pressed state is left alone. The test for fewer than one succeeds, so selectAllChecked becomes false although a category is selected. With the order corrected, there is one selected item, its pressed state is cleared, and selectAllChecked keeps the value it had.

Now suppose items start selected, there is a single item, filterSetup.selected is empty and filterSetup.changed is false. The present count is 1, the marking loop then clears the flag, and the search for the selected item runs to the end and throws NoSuchElementException. So building the view model would fail on a perfectly legitimate selection. After the correction, no item counts as selected, the search does not happen at all, and select-all is left alone because filterSetup is unchanged.

The smallest remedy would be to move the counting loop below the marking loop. That would be correct, but it leaves three passes that each derive the same fact: one sets the flags, one counts them, and one looks for the item the count promised. The exception in the last pass exists only because the count and the search can disagree. I prefer a single pass that sets each flag and collects the items it selected, so that the size and the item itself come from the same list.

I put that pass in a private method, restoreSelection, which returns the selected items in the order of the items list. The constructor then asks whether the list has exactly one element or is empty. When it has one, that element is the item whose pressed state is to be cleared, so no search is needed and there is no failure branch to keep. The overflow check on the counter goes too, since the size of a list replaces it.

Inside the pass, looking for a matching category by iterating the set and comparing by identity can become a plain contains call on filterSetup.selected. MeasurementCategory is evidently an enum, so equality and identity agree and the answer is the same. I include this because the boolean result is needed twice, once for the flag and once to decide whether the item goes into the list, and a single expression keeps the two from drifting apart.

One edge case is a saved category that has no item in the sheet. It selects nothing, so it does not appear in the returned list. If it is the only saved category and filterSetup.changed is true, select-all is unchecked, which agrees with a sheet where no item is marked. I deliberately take the size from the items and not from filterSetup.selected, because the latter would count categories the user has no way of seeing or toggling here.

An empty items list also needs to keep working. The present code handles it with a separate branch that sets the count to 0. The new pass simply returns an empty list, so the pressed rule is skipped and select-all is unchecked only if filterSetup.changed is true, just as before. The guard on selectedFilter being null stays in the pressed condition, so a model without a selectedFilter still relies on filterSetup.changed alone.

For callers, nothing changes in how the model is used. The sheet's binding reads selectAllChecked and the toggle listener walks items and calls applyFilter, and all of those keep their names and types. What they will notice is a different starting value in the cases where the old one was wrong. The new method stays private, and it only reads filterSetup, so the saved selection is not altered by opening the sheet. The class comment should also state the order, since it is what the bug hinged on.

A test should build the model with a known selectedFilter and look at the state straight after construction. With one saved category among three and either setup unchanged, exactly that item should have its pressed state cleared and select-all should not be unchecked. With nothing saved and filterSetup.changed true, selectAllChecked should be false. With a single item, nothing saved and filterSetup unchanged, construction should complete without an exception. Two saved categories should leave every pressed state as the items set it up, which pins down the rule for exactly one.

@@ -4,6 +4,8 @@
  * applyFilter rewrites filterSetup. Each item holds a FilterToggleListener bound back to this
  * model, and a toggle ends in applyFilter. applyFilter hands filterSetup to the callbacks'
  * openSearch and places the returned text in searchText, with applyPending true until then.
+ * On construction the items take their selected flags from filterSetup before the initial pressed
+ * and select-all states are derived from them.
  */
 package app.filter;
 
@@ -20,15 +22,11 @@
 import app.settings.SelectionState;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import measurement.types.MeasurementCategory;
 
@@ -84,58 +82,43 @@
         this.selectAllEnabled.set(this.selectedFilter != null ? this.selectedFilter.changed : true);
         // Clear-all is enabled only when filterSetup.changed is true.
         this.clearAllEnabled.set(this.filterSetup.changed);
-        ArrayList<SelectableIconItem> itemList = this.items;
-        int selectedCount;
-        if (itemList instanceof Collection && itemList.isEmpty()) {
-            selectedCount = 0;
-        } else {
-            selectedCount = 0;
-            for (SelectableIconItem item : itemList) {
-                if (item.selected.get() && ++selectedCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
+
+        // The items must carry the saved selection before the checks below, which depend on how
+        // many of them are selected.
+        ArrayList<SelectableIconItem> selectedItems = restoreSelection();
+
+        // With exactly one selected item and either setup unchanged, that item's pressed state is
+        // cleared.
+        if (selectedItems.size() == 1 && (!this.filterSetup.changed
+                || (this.selectedFilter != null && !this.selectedFilter.changed))) {
+            selectedItems.get(0).pressed.set(false);
         }
 
-        // Mark each item as selected when its type is part of the current filter
-        for (SelectableIconItem item : this.items) {
-            ObservableBoolean itemSelected = item.selected;
-            Iterator<MeasurementCategory> categoryIterator = this.filterSetup.selected.iterator();
-            MeasurementCategory match = null;
-            while (categoryIterator.hasNext()) {
-                MeasurementCategory category = categoryIterator.next();
-                if (category == item.type) {
-                    match = category;
-                    break;
-                }
-            }
-            itemSelected.set(match != null);
-        }
-
-        // With exactly one selected item and either setup unchanged, that item's pressed state is
-        // cleared; the search stops at the first selected item.
-        if (selectedCount == 1 && (!this.filterSetup.changed
-                || (this.selectedFilter != null && !this.selectedFilter.changed))) {
-            Iterator<SelectableIconItem> itemIterator = this.items.iterator();
-            SelectableIconItem onlySelected;
-            do {
-                if (!itemIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                onlySelected = itemIterator.next();
-            } while (!onlySelected.selected.get());
-            onlySelected.pressed.set(false);
-        }
-
-        // Unchecks select-all when nothing is counted as selected but filterSetup has been
-        // changed.
-        if (selectedCount < 1 && this.filterSetup.changed) {
+        // Unchecks select-all when no item is selected but filterSetup has been changed.
+        if (selectedItems.isEmpty() && this.filterSetup.changed) {
             this.selectAllChecked.set(false);
         }
 
         // The initial result text comes from the callbacks; without callbacks searchText is set to
         // null.
         this.searchText.set(this.callbacks != null ? this.callbacks.getItemCountText() : null);
+    }
+
+    /**
+     * Marks each item as selected when its type is part of filterSetup and as unselected otherwise.
+     * Returns the selected items in the order of items; a category in filterSetup that has no item
+     * is not represented. filterSetup itself is only read.
+     */
+    private ArrayList<SelectableIconItem> restoreSelection() {
+        ArrayList<SelectableIconItem> selectedItems = new ArrayList<>();
+        for (SelectableIconItem item : this.items) {
+            boolean inFilter = this.filterSetup.selected.contains(item.type);
+            item.selected.set(inFilter);
+            if (inFilter) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
